On the discover feed a load-more request can still be in flight when the user pulls to refresh, which replaces the whole list. If the older response arrives after the refresh, its page is appended to the new list and its anchors overwrite the fresh ones, causing duplicates or gaps. The same happens when two refreshes overlap. A response from a request that a later refresh has superseded should be ignored, and only the latest list and its anchors should count.

Every call to requestFeedList sends getDiscoverFeed on the io scheduler and hands the result to onDataLoaded on the main thread. The observer captures pullFromTop and replace, so each response is handled with the flags of its own request. What it does not check is whether the list that request was made against still exists. loadNewerFeed always replaces (replace true, anchor null). A load-more started earlier carries a downAnchor from the old list. If it returns after the refresh, onDataLoaded appends that old page, and parseResponse sets upAnchor and downAnchor from it. The next load-more then continues from a stale position. Two overlapping refreshes have the same problem in reverse: whichever returns last wins, even if it was sent first.

Take a concrete case. A load-more is sent with anchor "A", then a refresh follows. The refresh returns and sets downAnchor to "B". Today the late load-more response still appends its page to the refreshed list and moves downAnchor off "B" to that page's slip-down anchor. With the fix that response is recognised as stale and dropped, so the list shows only the refreshed data and downAnchor stays "B".

I want a generation counter on the presenter that every replacing request increments. requestFeedList captures the counter value when it sends. onSuccess and onError compare that value with the current one and drop the response if they differ. This is the same capture pattern the observer already uses for the flags, so it fits the code. I considered disposing the earlier subscription instead. That would mean keeping Disposable handles, changing how ErrorHandlingObserver is subscribed, and cancelling network calls mid-flight, which is more machinery than the problem needs. I also considered reading "direction" back out of params in parseResponse. But params is a shared map that loadNewerFeed overwrites, so by the time a late response arrives it no longer describes that request. The counter needs no synchronisation: requestFeedList is probably called on the main thread, and both callbacks are delivered there through observeOn.

A replacing request is never stale relative to itself. Only a later replace invalidates it, so the latest refresh always lands. Non-replacing requests do not bump the counter, so two load-mores in a row both apply as today. A stale error is dropped as well. Otherwise onRequestError(anchor, replace) would report a failure for a list the user no longer sees. I still have to check whether the base class keeps a loading-more flag that only onDataLoaded or onRequestError clears. If it does, the newer refresh's response probably resets it, but that needs confirming. Nothing changes for callers: the constructor, loadNewerFeed and parseResponse keep their signatures, and a request that is not superseded behaves exactly as before. The comment in onSuccess about captured flags has to mention the generation check.

A test should start a load-more, then a refresh. It should complete the refresh first and the load-more second, and assert that onDataLoaded runs once, for the refresh, and that downAnchor is the refresh's. A second test should send two refreshes, complete them in reverse order, and expect only the later one to apply.

@@ -20,6 +20,10 @@
 import java.util.Map;
 
 public class DiscoverFeedPresenter extends BaseFeedPresenter {
+
+    // Incremented by every replacing request. Responses to requests sent before the latest
+    // replace belong to a list that is no longer shown and are dropped.
+    private int replaceGeneration = 0;
 
     public DiscoverFeedPresenter(Context context, FeedListView view, String sourceId) {
         super(context, view, sourceId);
@@ -46,6 +50,12 @@
         final String slipDirection = (String) params.get("direction");
         Log.d("DiscoverListPresenter", "[" + sourceId + "]getFeedList: ...slipDirection:"
                 + slipDirection);
+        // A replacing request starts a new generation; any request still in flight from before it
+        // was made against the old list.
+        if (replace) {
+            replaceGeneration++;
+        }
+        final int generation = replaceGeneration;
         ApiClient.getInstance().getApiService()
                 .getDiscoverFeed(anchor, slipDirection, 10)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -55,14 +65,25 @@
                     @Override
                     public void onSuccess(DiscoverResult result) {
                         Log.d("DiscoverListPresenter", "onRequestSuccess: result:" + result);
+                        if (generation != replaceGeneration) {
+                            Log.d("DiscoverListPresenter", "[" + sourceId
+                                    + "]onSuccess: dropping stale response, anchor:" + anchor);
+                            return;
+                        }
                         // pullFromTop and replace are captured from this call, so each response is
-                        // handled with the flags of the request that sent it.
+                        // handled with the flags of the request that sent it; the generation check
+                        // above keeps responses superseded by a later replace out of the list.
                         onDataLoaded(result, pullFromTop, replace);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("DiscoverListPresenter", "onError:", e);
+                        if (generation != replaceGeneration) {
+                            Log.d("DiscoverListPresenter", "[" + sourceId
+                                    + "]onError: dropping stale error, anchor:" + anchor);
+                            return;
+                        }
                         onRequestError(anchor, replace);
                     }
 
